The hashCode of MelvaLinParameters is two deeply nested expressions that have to be read from the inside out, so it is hard to check that every field takes part. Make the order in which fields are folded in readable at a glance, with unchanged hash values.

Today hashCode does its work in two expressions. The first starts from Boolean.hashCode(showAMPM) * 31 at its innermost point and wraps the letter case, the position and two flags around it. The second buries the colour object under four mixBoolean calls and three mixInt calls. The first field to be folded sits deepest and the last one stands at the front, so the text runs largely against the real order. The helpers make this worse: mixBoolean takes the running hash first, while mixInt takes it second, so each 31 passed to mixInt ends up far from the field it belongs to. Two long comments exist mainly to retell the nesting.

I want one running hash local, with one statement per field, from showAMPM down to ampmShadowOffsetY. A loop over an array, or Objects.hash, would be shorter, but Objects.hash starts from a different seed and would change the results, and both would box the primitives. Keeping the same mixBoolean and mixInt calls with the same arguments means I need no assumption about what those helpers do inside. The comment can then shrink to the two facts still worth stating: the last field gets no multiply, and a new field belongs in equals as well.

Take showAMPM true, a letter case hash of 10 and a position hash of 20. The present expression gives 1231 * 31 = 38161, then (38161 + 10) * 31 = 1183301, then (1183301 + 20) * 31 = 36682951, which goes into the first mixBoolean. The separate steps produce those same three numbers in turn and pass 36682951 to the same call. At the other end, an ampmShadowOffsetY of -3 still simply lowers the final sum by 3. Overflow is no concern, since the int operations are the same ones and wrap the same way.

The one ordering difference is that the letter case's hashCode now runs before the position's. Both are probably enums, as the settings fragment calls ordinal() on them, so nothing should notice. A test should pin that equal instances hash alike, and should compare the result with the nested formula computed in the same run, because enum hash codes can differ between runs and a fixed literal would be fragile.

@@ -85,15 +85,22 @@
     }
 
     public final int hashCode() {
-        // First stage: start from Boolean.hashCode(showAMPM) * 31, add the letter case hash,
-        // multiply by 31, add the position hash and multiply by 31. Then HashUtils.mixBoolean
-        // folds in ampmEnableCustom and ampmCustomEnabled.
-        int hash = HashUtils.mixBoolean(HashUtils.mixBoolean((this.ampmPosition.hashCode() + ((this.ampmLetterCase.hashCode() + (Boolean.hashCode(this.showAMPM) * 31)) * 31)) * 31, 31, this.ampmEnableCustom), 31, this.ampmCustomEnabled);
-        // Second stage: add the colour hash and multiply by 31, fold in the four shadow flags with
-        // mixBoolean, and then fold in colour, radius and X offset through mixInt. Finally it adds
-        // Integer.hashCode(ampmShadowOffsetY), which is the int itself, with no trailing multiply.
-        // A new field must be added to both equals and this method to keep them consistent.
-        return Integer.hashCode(this.ampmShadowOffsetY) + HashUtils.mixInt(this.ampmShadowOffsetX, HashUtils.mixInt(this.ampmShadowRadius, HashUtils.mixInt(this.ampmCustomShadowColor, HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean((this.ampmColorAndTransparency.hashCode() + hash) * 31, 31, this.ampmEnableShadow), 31, this.ampmShadowEnabled), 31, this.ampmEnableCustomShadowColor), 31, this.ampmCustomShadowColorEnabled), 31), 31), 31);
+        // One step per field, in declaration order. The last field is added with no trailing
+        // multiply. A new field must be added to both equals and this method.
+        int hash = Boolean.hashCode(this.showAMPM) * 31;
+        hash = (this.ampmLetterCase.hashCode() + hash) * 31;
+        hash = (this.ampmPosition.hashCode() + hash) * 31;
+        hash = HashUtils.mixBoolean(hash, 31, this.ampmEnableCustom);
+        hash = HashUtils.mixBoolean(hash, 31, this.ampmCustomEnabled);
+        hash = (this.ampmColorAndTransparency.hashCode() + hash) * 31;
+        hash = HashUtils.mixBoolean(hash, 31, this.ampmEnableShadow);
+        hash = HashUtils.mixBoolean(hash, 31, this.ampmShadowEnabled);
+        hash = HashUtils.mixBoolean(hash, 31, this.ampmEnableCustomShadowColor);
+        hash = HashUtils.mixBoolean(hash, 31, this.ampmCustomShadowColorEnabled);
+        hash = HashUtils.mixInt(this.ampmCustomShadowColor, hash, 31);
+        hash = HashUtils.mixInt(this.ampmShadowRadius, hash, 31);
+        hash = HashUtils.mixInt(this.ampmShadowOffsetX, hash, 31);
+        return Integer.hashCode(this.ampmShadowOffsetY) + hash;
     }
 
     public final String toString() {
